Tapping "bind" on the offline-card screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, or a new scan or typed change, from going out while the first bind request is still pending. If the request fails outright, the screen stays silent and the user cannot tell whether the card was bound.

While a bind is pending, the screen should show that binding is under way and should not accept another submission or a change to the card number. Once the request is answered, it should return to normal. A failed request should tell the user so.

Today the bind button calls submitInfo through onViewClicked. submitInfo reads the trimmed card number and rejects an empty one with a toast. Otherwise it posts Token, CardKey and Mobile under tag 1001. Nothing in the screen changes after that call. The button stays enabled, the card field stays editable, and the scan row still opens the scanner. The only visible reaction comes later in onSuccess, which shows a success toast and finishes, or shows the server's error message. onFailure has an empty body, so a failed request leaves the screen exactly as it was, with no message at all.

The comment on onViewClicked says it is reached through the binder's debouncing listeners. Debouncing only filters taps that land within a very short window. It does nothing about a user who taps again a second later because nothing seemed to happen. Take a card number typed as "A123" and two taps a moment apart. Under the present lines both taps pass the empty check, and two posts go out with CardKey "A123". The first probably binds the card. The second probably comes back with an error that gets toasted just as, or just after, the success toast and finish. A user could also scan a different card while the first post is pending and end up unsure which number was sent.

What I want is a pending state that belongs to this screen's binding flow. It is entered when the post to tag 1001 is actually sent, and left when either callback answers tag 1001. While pending, the bind button is disabled and its label reads "绑定中...". The card field and the scan row are disabled too, so the number cannot change under the request. When the state is left, all three are enabled again and the button gets its original label back.

I keep the original label in a field read right after ButterKnife.bind has run in onCreate. That way the text comes from the layout and is not repeated in code. A boolean flag records the pending state. The disabled button already blocks ordinary taps. The flag also makes submitInfo return at once if it is somehow reached while pending, because the method is public and not only driven by that one button.

Where the state is entered matters. If submitInfo switched to pending before the empty check, an empty field would lock the screen with no request outstanding, and nothing would ever unlock it. So the switch goes just before postRequestData, after the empty check has returned for blank input. For a blank field the behaviour stays as it is: the "请输入线下卡号" toast shows and the screen stays idle.

Leaving the state must happen on every answer to tag 1001. In onSuccess I clear it straight after the existing log line, before the empty-json branch, so the "网络异常" path also restores the controls. On a successful bind the screen finishes anyway, so re-enabling views just before finish is harmless. On a server-side error, the user gets the error toast and can correct the number and try again.

onFailure needs a body now. Otherwise a network failure would leave the button disabled and reading "绑定中..." forever. It checks code == 1001, matching onSuccess, clears the pending state and shows "网络异常". That is the same text the screen already uses when the reply is empty, so the user sees one consistent message for "the request did not get a usable answer". This is a new toast callers would notice. It is the point of the task, not a side effect.

I considered only disabling the button and leaving the field and scan row alone. But the reason for the pending state is that the number on screen is the number being bound. Letting the scanner overwrite the field mid-request through onActivityResult would undermine that. Disabling llSao is enough for the scan row, because a disabled view does not fire its click listener from a touch. I also considered keeping the button disabled whenever the field is empty. That would change the existing empty-input toast behaviour, which this task does not ask for, so I leave it out.

The screen is opened with a plain startActivity from the online card list, and the test opens it the same way. Neither depends on the button's label or enabled state at launch, and both stay untouched because the idle state is what onCreate leaves. No request fields, URL or tag change, so nothing the server sees differs apart from fewer duplicate posts.

A test should pin down five things. After submitInfo with a non-empty number, the button is disabled and reads "绑定中...", and the field and scan row are disabled. A second submitInfo call in that state sends nothing. onFailure(1001, ...) restores the original label, re-enables all three and shows "网络异常". A callback with a different code leaves the pending state alone. It should also check that submitInfo with an empty field leaves the button enabled with its original label.

@@ -52,6 +52,15 @@
     private String online_card;
     private String mobile;
     /**
+     * True while the bind request tagged 1001 is pending. The bind button, card input and scan
+     * row stay disabled until onSuccess or onFailure answers that tag.
+     */
+    private boolean isBinding = false;
+    /**
+     * The bind button's own label, kept so it can be restored after the pending text is shown.
+     */
+    private CharSequence bindButtonText;
+    /**
      * Request code for the scanner activity. onActivityResult matches it, and it is separate from
      * the 1001 tag used for the network request.
      */
@@ -62,6 +71,7 @@
         setContentView(R.layout.activity_bundle_online_card);
         ButterKnife.bind(this);
         tvTitle.setText("输入编号");
+        bindButtonText = btnBundleOutlineCard.getText();
         llSao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,10 @@
      * 请求接口提交绑定线下卡
      */
     public void submitInfo() {
+        // A bind that is still pending must not be sent twice.
+        if (isBinding) {
+            return;
+        }
         online_card = etCard.getText().toString().trim();
         // The phone defaults to an empty string when none is stored and is sent as is; only the
         // card number is checked.
@@ -107,6 +121,9 @@
         mapItem.put("CardKey", online_card);
         mapItem.put("Mobile", mobile);
         // onSuccess acts only when its code equals this 1001 tag.
+        // The pending state starts only once the request is really sent, so an empty card number
+        // leaves the screen idle.
+        setBinding(true);
         volleyUtils.postRequestData(1001, "https://api.chargecard.example/linecard/BindCard", mapItem, this);
     }
 
@@ -115,6 +132,8 @@
     public void onSuccess(int code, String json) {
         if (code == 1001) {
             Log.i(TAG, "onSuccess: " + json);
+            // Any answer ends the pending state, so a failed bind can be corrected and retried.
+            setBinding(false);
             if (TextUtils.isEmpty(json)) {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 return;
@@ -133,7 +152,21 @@
 
     @Override
     public void onFailure(int code, String errorMessage) {
+        if (code == 1001) {
+            setBinding(false);
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Switches the screen between its idle state and the pending state of a bind request.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btnBundleOutlineCard.setEnabled(!binding);
+        btnBundleOutlineCard.setText(binding ? "绑定中..." : bindButtonText);
+        etCard.setEnabled(!binding);
+        llSao.setEnabled(!binding);
     }
 
     @Override
